Paging on the filtered list screens is left to each screen. The base class keeps a page counter but never resets it. A reload says it restarts from page 1, yet it only calls onRefresh and leaves the counter where it was. Picking a new filter in the drop-down does not go back to page 1 either. Every screen also has to decide on its own whether to replace or append a page and when to stop offering load-more. The base class should own this, so a filter change or reload always starts at the first page, a short page ends paging, and a failed load can be retried.

The class is the shared base for list screens that have a drop-down filter bar over a pull-to-refresh list. It creates the list and its adapter in initList. It exposes `data` and `adapter` as public fields and keeps a `currentPage` counter that starts at 1. The only paging-related behaviour it has is in onReloadThe. There the comment says reload requests restart from page 1, but the body just calls onRefresh. The counter is never touched in this file except in its initialiser. Whether page 1 is really requested depends entirely on each subclass's onRefresh. If the counter stands at 3 when a reload comes in and onRefresh does not reset it, the reload asks for page 3. So the comment promises something the code does not do.

Filter picks have the same gap. When a row in a drop-down menu is tapped, the holder's OnToolsItemClickListener stores the position in `selectedPosition` and calls `notifyData`. That method runs the subclass's `onItemClick` and then redraws the menu adapter. Nothing between the tap and the subclass callback returns the page counter to 1. Yet a new filter clearly means a new result set, and continuing from page 4 of the old filter is wrong. Each subclass has to remember to do this itself. NewListActivity and CollegeListActivity both build their menus through ConditionListener, so both carry that duty.

The third gap is what happens when a page arrives. initList turns load-more off, and the base class never turns it back on. Each subclass therefore has to clear `data` on the first page, append on later pages, call notifyDataSetChanged, and decide whether another page exists. That logic is the same on every list screen and belongs in the base class, next to the `data`, `adapter` and `content` fields it works on.

I want to keep the existing meaning of `currentPage`. The class comment says subclasses "step up and reset" it. The natural reading is that a subclass increments it before asking for the next page in its load-more handler and sets it to 1 on refresh. So `currentPage` is the page being requested, not the last page received. With that reading, a page-arrival handler should not increment the counter. It should only use the counter to choose between replacing and appending. If the handler also stepped the counter up, any subclass that already increments in its load-more callback would skip every other page.

So I will add a small set of opt-in helpers. `resetPage` sets the counter back to 1. `isFirstPage` reports whether the counter is 1. `onPageLoaded(List<T>)` clears `data` when the counter is 1, appends whatever rows arrived, and notifies the adapter. It then enables load-more only when the page was full, meaning it held at least `getPageSize()` rows. `onPageLoadFailed` steps the counter back by one when it is above 1, so the page that failed is requested again on the next load-more. On a failed first page there is nothing to step back to, and the counter stays at 1. I use `content.setLoadMoreEnable` and `adapter.notifyDataSetChanged` because the file already calls both, on the same types, so no new API is involved.

The full-page threshold comes from an overridable `getPageSize()`. It returns a protected constant, `DEFAULT_PAGE_SIZE`, set to 10. A screen whose server pages differ can override the method without touching the base class. I chose a method over a mutable field so the value stays a per-class decision rather than state that could drift at runtime.

For the two places that should restart paging, I call `resetPage` directly. onReloadThe calls `resetPage()` before `onRefresh()`, so its comment becomes true. `ConditionListener.notifyData` resets the page before calling the subclass's `onItemClick`. That way the subclass's pick action already sees page 1 when it starts its request. ConditionListener is a non-static inner class of the activity, so it can reach `resetPage` without extra plumbing. A subclass that already sets `currentPage = 1` in its pick action only repeats a harmless assignment.

I considered doing the reset in the holder's OnToolsItemClickListener, next to where `selectedPosition` is stored. notifyData is the better place, because it is the single path from a pick to the subclass action. Any future caller of notifyData will get the same behaviour. I will update the comment at the holder so it explains that the selection is stored first and that notifyData then also restarts paging.

Compatibility needs checking. CollegeListActivity overrides onReloadThe, so the base change only reaches it if it calls super. Its behaviour stays the same unless it does. The new helpers are additive, and no existing name changes. `createListMenuView` keeps both signatures, `ConditionListener` keeps its abstract methods, and `currentPage` keeps its type and initial value. The one behaviour that changes for every subclass is the page reset on a menu pick. That reset happens before the subclass's own code runs, so a subclass that sets the counter to something else in `onItemClick` still has the last word.

Here is an example with the default page size of 10. A screen starts, the counter is 1, and the first response has 10 rows. With the new helper, `data` is cleared and filled with those 10, the adapter is notified, and load-more is turned on because 10 >= 10. The subclass's load-more handler bumps the counter to 2, and the response has 4 rows. The counter is not 1, so the 4 rows are appended, giving 14 in total. Load-more is then switched off because 4 < 10. Under the present lines none of this happens in the base class, and load-more stays off from initList until a subclass turns it on.

A second example covers a pick. Suppose the counter is 3 and the user taps a new filter. Today notifyData calls the subclass's onItemClick with the counter still at 3. Unless the subclass resets it, the first request for the new filter is for page 3, and if the subclass appends, the new rows land under the old filter's rows. With the change, the counter is 1 when onItemClick runs. The first page of the new filter then goes through onPageLoaded and replaces the old rows.

There are some edge cases. A null page is treated as empty. On page 1 it clears the list and turns off load-more, which is right for a filter with no results. On a later page it appends nothing and also turns off load-more. If a subclass overrides getPageSize to return 0 or less, every page counts as full, so load-more never switches off by itself. I will state that in the method comment rather than guard against it, because a non-positive page size is a subclass mistake. onPageLoadFailed does nothing on the first page. The list keeps whatever it already showed, and retrying the refresh asks for page 1 again.

I will also update the class comment at the top so that it describes the counter's life cycle and the helpers. The ConditionListener and notifyData comments should mention the reset as well, so every comment touched by the change stays accurate.

A test should cover the following. onPageLoaded replaces data on page 1 and appends on later pages. Load-more turns on only for a full page and turns off for a short, empty or null page. onPageLoadFailed lowers the counter from 2 to 1 and leaves 1 as it is. onReloadThe reaches onRefresh with the counter at 1. A menu pick reaches the subclass's onItemClick with the counter at 1 and still redraws the menu adapter afterwards.

@@ -4,7 +4,10 @@
  * then sets the title and calls the subclass's initView. The subclass calls initMenu once its menu
  * data is ready. createMenuViews adds each tab through createListMenuView, which keeps tabs and
  * popViews index-aligned, and the bar is then built with content as the view under the menu.
- * currentPage is paging state that subclasses step up and reset.
+ * currentPage is the page being requested. Subclasses step it up before asking for the next page;
+ * the base resets it to 1 on a reload and on every menu pick. Subclasses may hand each page that
+ * arrives to onPageLoaded, which replaces or appends rows and decides whether load-more stays on,
+ * and report a failed page through onPageLoadFailed so it is asked for again.
  */
 package com.telrebex.zkt.activity;
 
@@ -47,6 +50,19 @@
      * Page counter shared with subclasses; it starts at 1.
      */
     protected int currentPage = 1;
+
+    /**
+     * Rows in a full page unless a subclass overrides getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows a full page holds. A page with fewer rows ends paging and switches load-more
+     * off. A value of 0 or less makes every page count as full.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -142,7 +158,7 @@
                     @Override
                     public void onItemClick(int position, E item) {
                         // The selection is stored before notifyData, so the redraw moves the
-                        // highlight to the tapped row.
+                        // highlight to the tapped row; notifyData also restarts paging at page 1.
                         conditionListener.selectedPosition = position;
                         conditionListener.notifyData(position, item);
                     }
@@ -166,7 +182,7 @@
 
     /**
      * Per-menu callbacks, together with the menu's adapter and its selected row. Subclasses
-     * provide the label and the pick action.
+     * provide the label and the pick action. A pick always starts the page list again from page 1.
      */
     abstract class ConditionListener<E> {
         DefaultAdapter<E> myAdapter;
@@ -177,10 +193,11 @@
         public abstract void onItemClick(int position, E e);
 
         /**
-         * The subclass's pick action runs first, then the menu list is redrawn. With no adapter
-         * set, only the action runs.
+         * The page counter goes back to 1, then the subclass's pick action runs, then the menu
+         * list is redrawn. With no adapter set, only the reset and the action run.
          */
         void notifyData(int pos, E e) {
+            resetPage();
             onItemClick(pos, e);
             if (myAdapter != null) {
                 myAdapter.notifyDataSetChanged();
@@ -207,9 +224,51 @@
     @Override
     protected void onReloadThe() {
         // Reload requests restart from page 1 through the subclass's onRefresh.
+        resetPage();
         onRefresh();
     }
 
+    /**
+     * Puts the page counter back on the first page.
+     */
+    protected void resetPage() {
+        currentPage = 1;
+    }
+
+    /**
+     * Whether the page being requested is the first one.
+     */
+    protected boolean isFirstPage() {
+        return currentPage == 1;
+    }
+
+    /**
+     * Shows a page that has arrived for currentPage. On the first page the rows replace the list;
+     * on later pages they are appended. Load-more stays on only when the page was full. A null
+     * page counts as empty. The counter itself is left as it is.
+     */
+    protected void onPageLoaded(List<T> pageData) {
+        if (isFirstPage()) {
+            data.clear();
+        }
+        int received = pageData == null ? 0 : pageData.size();
+        if (received > 0) {
+            data.addAll(pageData);
+        }
+        adapter.notifyDataSetChanged();
+        content.setLoadMoreEnable(received >= getPageSize());
+    }
+
+    /**
+     * A page could not be loaded. After the first page the counter steps back one, so the next
+     * load-more asks for the same page again; the rows already shown stay.
+     */
+    protected void onPageLoadFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
     protected abstract String getTitleStr();
 
     public abstract DefaultAdapterViewListener<T> getViewListener();
